The flash sale dialog counts down in hour, minute and second boxes only. When a day or more is left, everything piles up in the hour box: 90000 seconds shows as 25 hours, and from 100 hours on the box has to hold three digits. Users then have to work out the days themselves.

Please show the number of full days left next to the member label, clearly emphasised, and keep the hour box between 00 and 23. With less than a day left, the dialog should look exactly as it does now.

The countdown arrives in updateCountdown as a number of seconds. The method clamps negatives to zero, divides by 60 to get minutes, and then divides by 60 again to get the figure for the hour box. Minutes and seconds are each reduced with a remainder, but hours are not, and the comment above the arithmetic says so openly: 90000 s gives 25 in the hour box. The format is %02d, which sets a minimum width and no maximum, so 360000 s prints 100 in a box that is otherwise two digits wide.

Whether this shows up depends on the deadline. DiscountManager passes limitedTimeRecord.deadline into setDeadline when it builds the dialog, and nothing in the arithmetic here assumes that the remaining time stays under a day. So I want the dialog to cope with longer offers by itself, without any new call on the caller's side. The constructor and the setters used in that chain need no change.

The obvious alternative is a fourth box for days. That needs a new view in the layout, and it would stand at zero for every offer shorter than a day. The description line is a better home: it is already a text the dialog composes in code, 限时专享 followed by memberTypeName, and it can grow a short suffix only when there is something to say. With one full day left it becomes that same text followed by ，还剩1天. One thing to check on a device is that the line has room for a few more characters with the longest member name.

Since the hour box will wrap, the day count carries real information: someone who misses it reads 01 where 25 used to stand. That is why I make the suffix bold, using StyleSpan and SpannableString, as the price line already does with its spans. The span starts one character after the description ends, so the comma stays in normal weight and only 还剩1天 stands out.

The description is currently written once in onCreate, through a local variable, so updateCountdown has no way to reach it. The view has to become a field like the three time boxes, and the text needs one small private method that takes the number of days. In onCreate I call it with 0, before startCountdown, so the line starts with today's wording and the field is set by the time any tick arrives, even if the first one comes straight away.

Ticks probably come about once a second, while the day count changes at most once in 24 hours. Rebuilding a spanned string each time would be wasteful, so I remember the day count last written and rewrite the line only when it differs. The remembered value starts at 0, which matches what onCreate writes. For an offer under a day the comparison is therefore never true, and the description is left alone after onCreate.

Worked through with values: 3725 s gives 01, 02, 05 under the present lines and the same under the new ones, with no suffix. 90000 s gives 25, 00, 00 today; it will give 01, 00, 00 with 还剩1天 in the description. The boundary matters most. 86400 s is exactly one day and shows 00, 00, 00 plus 还剩1天, and one second later 86399 s shows 23, 59, 59 and the suffix goes away, because the day count falls from 1 to 0 and triggers a rewrite. Negative input is still clamped first, so it stays at 00 00 00 with the plain description.

A test should pin those boundary cases in sequence on one dialog, since the risk lies in the suffix lingering after the last full day has passed. It should also check 360000 s, which becomes 04 in the hour box with 还剩4天. The comment about hours not being wrapped becomes false, and the summary at the top of the file should mention the days, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows the limited-time offer: the option's price as a large bold figure, the member label, and a
- * countdown split into hour, minute and second boxes. Subscribing and payment are left to
- * SubscribeDialog.
+ * countdown split into hour, minute and second boxes. While a full day or more is left, the member
+ * label also carries the number of days. Subscribing and payment are left to SubscribeDialog.
  */
 package discount;
 
@@ -24,6 +24,9 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    private TextView subscribeDescView;
+    // Number of full days the description currently mentions; 0 means it mentions none.
+    private long shownDays;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -41,7 +44,7 @@
         secondView = findViewById(R.id.tv_second);
         subscribeButton = findViewById(R.id.tv_subscribe);
         TextView moneyView = findViewById(R.id.tv_money);
-        TextView subscribeDescView = findViewById(R.id.tv_subscribe_desc);
+        subscribeDescView = findViewById(R.id.tv_subscribe_desc);
         QfqFunctionUtil.setClickEvent(subscribeButton, this::onSubscribeClick);
 
         // Example: amount 10.0 gives "仅需¥10元" because stripTrailingZeros then toPlainString drops
@@ -54,7 +57,8 @@
         mmMoney.setSpan(new StyleSpan(Typeface.BOLD), startIndex + 1, promptMoney.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyView.setText(mmMoney);
 
-        subscribeDescView.setText(QfqStringUtil.format("限时专享%s", memberTypeName));
+        // Starts without days; updateCountdown adds them if a full day or more is left.
+        showDescriptionWithDays(0);
 
         startCountdown();
     }
@@ -66,14 +70,34 @@
             seconds = 0;
         }
         long leftSeconds = seconds;
-        // Hours are not wrapped into days: 3725 s gives 01, 02, 05, while 90000 s gives 25 in the
-        // hour box.
+        // Full days go into the description, so the hour box stays between 00 and 23: 3725 s gives
+        // 01, 02, 05, while 90000 s gives 01 in the hour box and 还剩1天 in the description.
         long minutes = leftSeconds / 60;
-        long hour = (minutes / 60);
+        long hours = minutes / 60;
+        long day = (hours / 24);
+        long hour = (hours % 24);
         long minute = (minutes % 60);
         long second = (leftSeconds % 60);
         hourView.setText(QfqStringUtil.format("%02d", hour));
         minuteView.setText(QfqStringUtil.format("%02d", minute));
         secondView.setText(QfqStringUtil.format("%02d", second));
+        // The day count rarely changes, so the description is not rebuilt on every tick.
+        if (day != shownDays) {
+            showDescriptionWithDays(day);
+        }
+    }
+
+    // Writes the member label, followed by the days left in bold when there is at least one.
+    private void showDescriptionWithDays(long days) {
+        shownDays = days;
+        String description = QfqStringUtil.format("限时专享%s", memberTypeName);
+        if (days <= 0) {
+            subscribeDescView.setText(description);
+            return;
+        }
+        SpannableString mmDescription = new SpannableString(description + QfqStringUtil.format("，还剩%d天", days));
+        // + 1 skips the comma, so only the days themselves are bold.
+        mmDescription.setSpan(new StyleSpan(Typeface.BOLD), description.length() + 1, mmDescription.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        subscribeDescView.setText(mmDescription);
     }
 }
